An intent help record says which products each custom entry covers and which device types and product ids are excluded, but the record itself can only hand those lists out. Every caller has to fetch them, handle the missing ones, and decide on its own how exclusions, custom entries and the standard entry rank. Let the record answer two questions for a given device type and product id: is this device excluded, and which entry applies to it? A record with missing blocks or lists must still give a sensible answer. The JSON read and written must stay as it is.

The entity is a passive holder today. Its header says that no method validates or copies anything and that a key missing from the JSON leaves its field null, and the accessors around the places I touch fit that: setTypeName, setServiceId and setDisableDeviceProdIds each assign their argument and do nothing more. The comment on DisableDevice says it groups two independent exclusion lists, either of which may be null. What those lists mean for a particular device is left to whoever reads them.

That leaves real work with callers. DeviceIntentController passes getCustoms() to one resolving step and getStandard() to another, and it also fetches getDisableDevice(). So the ranking of exclusion, custom entry and standard entry lives outside the record that carries all three. A second caller would have to rebuild that ranking and remember every null check. The rule depends only on data the record already has plus two strings, a device type and a product id, so the record is a fair home for it.

I want two questions on the entity. isDisabledFor(devType, prodId) says whether the exclusion block rules the device out. findContentFor(devType, prodId) returns the entry that applies: nothing for an excluded device, otherwise the first custom entry covering the product, otherwise the standard entry. The nested classes each get the piece that concerns their own lists: coversProduct on Content and excludes on DisableDevice. The entity then never has to reach into the lists of its parts.

One alternative is to have the getters return empty lists instead of null, so callers could iterate freely. I reject that because the same getters feed fastjson, and an absent key could then come out as an empty array when a record is written. Another is a lookup that takes the device entity the controller works with, but that would tie a JSON holder to a class from another part of the program. Two plain strings are enough and keep the dependency out.

Serialisation is the main trap, since one of the new names begins with "is". Fastjson treats a method as a property getter only when it takes no arguments, and all the new public methods take at least one, so none of them adds a key. They also carry no JSONField annotation, and none is named like a setter. I put the reason in the header, because somebody who later adds a lookup with no arguments and a "get" or "is" name would change the written JSON without noticing.

Take a record whose excluded device types are ["A1"], whose excluded product ids are ["P9"], with one custom entry covering ["P1", "P2"] and a standard entry. At present a caller holding type "B2" and product "P1" gets only the raw lists back and must do the comparison itself. With the new methods, findContentFor("B2", "P1") returns the custom entry and findContentFor("B2", "P7") returns the standard one. For "A1" with "P1", isDisabledFor is true and findContentFor returns null even though a custom entry names that product, because exclusion is checked first.

The second example is a sparse record: only a standard entry, with customs and disableDevice absent and therefore null. Code that iterates the custom list today without a check fails with a NullPointerException. Under the new lines isDisabledFor("B2", "P1") is false, because a missing block excludes nothing, and findContentFor("B2", "P1") goes straight to the standard entry. If the standard entry is absent too, the result is null. Null can therefore mean either excluded or nothing defined, and a caller who needs to tell the two apart asks isDisabledFor.

The membership test is the same for all three lists, so it goes into one small private helper, lists, which the nested classes can call. It is false when the list is missing and also when the value is null. The second half matters when a caller knows the product but not the type: an unknown value should match nothing, even if a list happens to hold a null element. A custom entry without product ids covers no product and is skipped, and so is a null element in the custom list. Comparison is exact, so "p1" does not match "P1"; I see no ground for being looser.

Existing callers keep what they have. No accessor, field or annotation changes, and I leave the controller alone. Its custom step probably falls through to the standard step when it yields no value, which is not quite the same as finding no covering entry, so moving it onto findContentFor has to be checked separately.

Tests should pin the ranking: excluded by type alone, excluded by product alone, first of two covering custom entries wins, fallback to the standard entry. They should cover each list being null and each argument being null. One more should write a populated record with fastjson and check that no key appears beyond the existing ones, since that is the regression nobody would spot by reading the lookups.

@@ -4,7 +4,9 @@
  * DisableDevice block of excluded device types and product ids. Each property is reachable both as
  * a public field and through a getter and setter annotated with the same JSON key, so either path
  * produces that key. No method validates or copies anything, and a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. Besides the accessors, a few lookups answer which entry applies to a device
+ * and whether it is excluded. They all take arguments, so fastjson does not see them as properties
+ * and they add no key to the JSON.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -119,6 +121,47 @@
     }
 
     /**
+     * Tells whether the disableDevice block rules out the device. A record without that block
+     * excludes nothing, and a null argument matches nothing.
+     */
+    public boolean isDisabledFor(String devType, String prodId)
+    {
+        return (null != this.disableDevice) && this.disableDevice.excludes(devType, prodId);
+    }
+
+    /**
+     * Picks the entry that applies to the device: the first custom entry covering the product,
+     * otherwise the standard entry. Returns null for an excluded device, and also when no custom
+     * entry fits and there is no standard entry.
+     */
+    public Content findContentFor(String devType, String prodId)
+    {
+        if (isDisabledFor(devType, prodId))
+        {
+            return null;
+        }
+        if (null != this.customs)
+        {
+            for (Content custom : this.customs)
+            {
+                if ((null != custom) && custom.coversProduct(prodId))
+                {
+                    return custom;
+                }
+            }
+        }
+        return this.standard;
+    }
+
+    /**
+     * Exact membership test in which a missing list or an unknown value never matches.
+     */
+    private static boolean lists(List<String> values, String value)
+    {
+        return (null != values) && (null != value) && values.contains(value);
+    }
+
+    /**
      * One characteristic entry: a service id, a characteristic name and value, a rule string and
      * the list of product ids it covers, all held as strings.
      */
@@ -201,10 +244,19 @@
         {
             this.serviceId = serviceId;
         }
-    }
-
-    /**
-     * Groups two independent exclusion lists; either one may be null.
+
+        /**
+         * Tells whether prodIds names the product; an entry without prodIds covers none.
+         */
+        public boolean coversProduct(String prodId)
+        {
+            return lists(this.prodIds, prodId);
+        }
+    }
+
+    /**
+     * Groups two independent exclusion lists; either one may be null. A device is excluded as soon
+     * as one of them names it.
      */
     public static class DisableDevice
     {
@@ -245,5 +297,13 @@
         {
             this.disableProdIds = disableProdIds;
         }
+
+        /**
+         * Tells whether the device type or the product id is on its exclusion list.
+         */
+        public boolean excludes(String devType, String prodId)
+        {
+            return lists(this.disableDevTypes, devType) || lists(this.disableProdIds, prodId);
+        }
     }
 }
